The partial fine screen shows invented values when the fine's data is incomplete or contradictory. A missing offence time appears as a date around the start of 1970. If the amount left to pay exceeds the total, the paid amount is negative, and a zero total still draws a nearly full or nearly empty bar. People decide on a payment from these figures. An unknown date or paid amount should appear as a dash, and the bar should not be drawn when no paid share can be worked out. Sound fines, the remaining amount and the total should display as today.

`showFine` assumes that every `Fine` is complete and that its amounts agree. When `offenceTime` is null, it substitutes `0L` and passes that to `DateUtils.formatMillis`, so the user reads a date around 1 January 1970 that nobody supplied. The paid amount is a plain subtraction of `amountToPay` from `fineAmount`, with no check that the result makes sense. In both cases the screen states something as fact that the data does not support.

`calculateProgress` hides the same problem in a different way. Its `coerceIn(10, 90)` exists to keep a sliver of the bar visible at either end, but it also turns nonsense into a plausible position. With a `fineAmount` of 0 and an `amountToPay` of 0, the division gives NaN, `toInt` makes that 0, and the bar lands on 90. With a `fineAmount` of 0 and an `amountToPay` of 400, the division gives Infinity and the bar lands on 10. Neither position means anything, because there is no total to take a share of.

The amounts can describe a part payment only if the total is positive and the remainder lies between zero and that total, both ends included. I want that rule in one place, `hasConsistentAmounts`, because the paid amount and the bar must agree on it. If each had its own check, the screen could show a bar beside an unknown paid amount. Both calculations then return null when the rule fails, and `showFine` decides how an unknown value looks.

The obvious alternative is to clamp the paid amount at zero, in the spirit of the existing `coerceIn`. I reject it because zero is also a claim: it says that nothing has been paid, when all we know is that the two figures conflict. A dash says that the value is unknown. I keep it as a constant, `UNKNOWN_VALUE`, shared by the date and the paid amount, and it needs no translation. The remaining amount and the total are still formatted exactly as received, since they are the fine's own figures and not something this screen derives.

For a fine with a total of 1000 and 1200 left to pay, the present code shows a paid amount of -200. The percentage is 120, so the bar value is -20, raised to 10. With the new rule the paid amount is a dash and the bar is not drawn, while 1200 and 1000 still appear as the remainder and the total. For a total of 1000 with 400 left, both versions show 600 paid and a bar at 60.

The bounds need care. A remainder equal to the total is valid and still gives zero paid with the bar at 10, and a remainder of zero still gives the full amount paid with the bar at 90. A negative remainder fails the rule: today -100 against 1000 shows 1100 paid, which exceeds the total. An `offenceTime` of exactly 0 is a supplied value, so it is still formatted as a date; only null becomes a dash.

I hide the bar with `isInvisible`, not `isVisible`, because an invisible view keeps its space and whatever the layout places around it does not move. This needs one more import from the same library. The property is assigned on every call, so if `showFine` runs again with a sound fine, the bar comes back. The comment on the null time and the description of `calculateProgress` both become false, so they have to change as well. Navigation creates this screen through `newInstance(arguments)`, which is unaffected.

A test should pin the pairs 1000/400, 1000/1000 and 1000/0 to their present output. It should then check that 1000/1200, 1000/-100, 0/400 and 0/0 give a dash for the paid amount and an invisible bar. A null `offenceTime` should give a dash for the date. One more case should show a contradictory fine followed by a sound one, to prove that the bar returns with the right value.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.base4.BaseViewBindingFragment
 import app.common.DateUtils
@@ -50,16 +51,20 @@
         FineInfoBinding.inflate(inflater, group, false)
 
     override fun showFine(fine: Fine) {
-        // Skipped entirely when the fragment has no context; a null offence time is formatted as 0
-        // milliseconds.
+        // Skipped entirely when the fragment has no context; a null offence time is shown as
+        // UNKNOWN_VALUE.
         context?.run {
-            binding.issuedOn.text = DateUtils.formatMillis(fine.offenceTime ?: 0L, "dd.MM.yy")
+            binding.issuedOn.text =
+                fine.offenceTime?.let { DateUtils.formatMillis(it, "dd.MM.yy") } ?: UNKNOWN_VALUE
             // With fineAmount 1000 and amountToPay 400, amountToPay shows 400 and amountPaid shows
-            // 600.
+            // 600. With amountToPay 1200 the paid part is unknown and shows UNKNOWN_VALUE.
             binding.amountToPay.text = fine.amountToPay.formatAmount(this)
-            binding.amountPaid.text = (fine.fineAmount - fine.amountToPay).formatAmount(this)
+            binding.amountPaid.text = calculatePaidAmount(fine)?.formatAmount(this) ?: UNKNOWN_VALUE
             binding.amountTotal.text = fine.fineAmount.formatAmount(this)
-            binding.progress.progress = calculateProgress(fine)
+            // Without a paid share the bar is not drawn, but it keeps its place in the layout.
+            val paidPercent = calculateProgress(fine)
+            binding.progress.isInvisible = paidPercent == null
+            if (paidPercent != null) binding.progress.progress = paidPercent
             binding.tvDiscountBadge.isVisible = fine.hasActiveDiscount()
             binding.tvAmountWithoutDiscount.isVisible = fine.hasActiveDiscount()
             // Without discount info, the hidden field still gets a formatted zero; the OR below
@@ -147,18 +152,33 @@
     }
 
     /**
-     * Returns the paid share as a percentage clamped to 10..90. With 400 left of 1000, percent is
-     * 40.0 and the result is 60. A fully paid fine gives 100, clamped to 90, and an unpaid one
-     * gives 0, raised to 10. Under Double arithmetic, a zero fineAmount gives NaN, which toInt
-     * turns into 0 and then 90, when nothing is owed; when something is owed, it gives Infinity,
-     * which becomes Int.MAX_VALUE and then 10.
+     * Tells whether the amounts can describe a part payment: the total is positive and the amount
+     * left to pay lies between zero and that total, both ends included.
      */
-    private fun calculateProgress(fine: Fine): Int {
+    private fun hasConsistentAmounts(fine: Fine) =
+        fine.fineAmount > 0 && fine.amountToPay in 0..fine.fineAmount
+
+    /**
+     * Returns the amount already paid, or null when the amounts cannot describe a part payment.
+     */
+    private fun calculatePaidAmount(fine: Fine) =
+        (fine.fineAmount - fine.amountToPay).takeIf { hasConsistentAmounts(fine) }
+
+    /**
+     * Returns the paid share as a percentage clamped to 10..90, or null when the amounts cannot
+     * describe a part payment. With 400 left of 1000, percent is 40.0 and the result is 60. A fully
+     * paid fine gives 100, clamped to 90, and an unpaid one gives 0, raised to 10.
+     */
+    private fun calculateProgress(fine: Fine): Int? {
+        if (!hasConsistentAmounts(fine)) return null
         val percent = fine.amountToPay.toDouble() / fine.fineAmount * 100
         return (100 - (percent).toInt()).coerceIn(10, 90)
     }
 
     companion object {
+
+        // Shown in place of a date or an amount that the fine's data does not determine.
+        private const val UNKNOWN_VALUE = "—"
 
         /**
          * The bundle passed in becomes the arguments that both onCreate and the presenter factory
